The keyboard layout tells a screen when the soft keyboard opens or closes, but not when an open keyboard grows or shrinks, for example when it gains a suggestion row. A screen that sized its content at opening then stays wrong until the keyboard closes. Screens should be able to opt in to hearing every change in the height the keyboard takes up, with zero once it is closed and never a negative number, and to ask for that height at any moment. Existing open and close notifications, their values and the last measured height must stay as they are.

The gap sits in the middle of `onGlobalLayout`. Every pass computes `heightDifference` and, when its absolute value exceeds a fifth of the display, stores it in `keyboardHeight`. Then comes the comparison `keyboardShown == isKeyboardShown`, which returns early whenever the state has not flipped. The stored height is therefore refreshed on every pass with the keyboard open, but nobody is told about it.

The numbers make this plain. With a display of 2000 px the threshold is 400. A visible bottom of 1200 gives a difference of 800, the state flips to open, and the listener receives `true` and 800. If the keyboard then gains a row and the visible bottom moves to 1100, the difference is 900. `keyboardHeight` becomes 900, but the state is still open, so the method returns and a screen that laid itself out for 800 is off by 100 px.

Polling `getKeyboardHeight()` does not close the gap. The screen has no signal for when to ask, and the field deliberately keeps its last value after the keyboard closes, so a reading of 900 may describe a keyboard that is already gone. I want a second figure that always describes the present: the height taken up now, zero when closed. The existing getter keeps its meaning, because remembering the last height is useful in its own right, for instance to size a panel that takes the keyboard's place.

The shortest fix would be to drop the early return and call `onKeyboardChanged` for height changes too. I reject that, because the callback currently means a transition. `ContactsListActivity` registers a `KeyboardListener` on this layout, and its handler probably does work meant to run once per opening or closing. Calling it again in the middle of an open keyboard would alter what that screen gets without it having asked.

Adding a second method to `KeyboardListener` is no better. That activity implements the interface with an anonymous class, so a new abstract method would break its compilation, and a default method relies on a language level I would have to check in the build setup. A separate `KeyboardHeightListener` with its own setter avoids both concerns. Screens that do not register one see no difference.

I let the new callback cover the whole life of the keyboard instead of only the changes while it stays open. It fires with the height on opening, with each new height while open, and with zero on closing. A screen that only wants to pad its content can then register this one listener and apply whatever it receives, without combining two callbacks. The previous height goes along as a second argument, so a handler can animate or scroll by the difference without keeping its own copy.

Closing needs a deliberate choice. On close the present callback passes the raw difference, which is at or below the threshold but need not be zero: a visible bottom of 1900 gives 100, perhaps because of a navigation bar. That is right to preserve for `KeyboardListener`, but it is misleading as a keyboard height. The new figure starts at zero on each pass and is only filled in when the threshold test succeeds, so a closed keyboard always reads as zero, whatever remains at the bottom of the display.

The sign needs care as well. The test uses `Math.abs`, so a visible bottom well below the measured display height also counts as open. A bottom of 2500 against 2000 gives -500, which passes the 400 threshold and is reported as `true` with -500. I leave that result alone for the existing listener and for `keyboardHeight`. For the new figure I clamp at zero, since its purpose is to be used as a size and a negative padding would do harm. In that case the state flips but the occupied height stays at zero, so the height listener has nothing to hear.

Restructuring the method means replacing the early return with a remembered `stateChanged` flag. I compute the flag and keep the previous height before overwriting either field, then update both fields, and only then call anyone. That way a handler that asks for the current height from inside either callback gets the value that belongs to the pass being reported. The state callback goes first and the height callback second, so a screen that uses both learns that the keyboard is open before it is told the size.

Replaying the example under the new lines, the pass at 1200 gives `onKeyboardChanged(true, 800)` and then `onKeyboardHeightChanged(800, 0)`. The pass at 1100 gives only `onKeyboardHeightChanged(900, 800)`. Closing at 1900 gives `onKeyboardChanged(false, 100)` and `onKeyboardHeightChanged(0, 900)`, while `getKeyboardHeight()` still answers 900. A repeated pass at the same bottom calls neither listener, which matters because global layout passes are frequent and a handler that changes padding causes another one.

A listener registered while the keyboard is already open is not called straight away. Calling back from inside a setter surprises people, and the new getter lets the screen fetch the starting value itself, so I state this in the setter's comment. I also apply no minimum step to height changes: even a small change moves the edge the content should align with, and a screen that wants to ignore it can compare the two arguments.

Tests should pin the sequence above, including the exact arguments and the order of the two callbacks, and that identical passes stay silent. They should also check that a screen with only a `KeyboardListener` gets one call per transition with the raw difference, that the -500 case leaves the new figure at zero, and that closing resets it while the last measured height survives. The comments describing who is notified, and when, need to change along with the code, since they currently speak of transitions only.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard from global layout passes. Each pass compares the window's visible
  * bottom edge with the display height and treats a gap over one fifth of the display as an open
  * keyboard. It notifies the registered KeyboardListener only when that open or closed state flips.
+ * A KeyboardHeightListener hears every change of the occupied height instead, including changes
+ * while the keyboard stays open.
  * The layout must sit in an Activity, because the listener casts its context to one.
  */
 package com.qualazo.qualazo.widget;
@@ -16,7 +18,7 @@
 import com.qualazo.qualazo.utils.AppUtils;
 
 /**
- * 监听软键盘的显示与隐藏
+ * 监听软键盘的显示、隐藏与高度变化
  */
 public class KeyboardLayout extends FrameLayout {
     private boolean keyboardShown = false;
@@ -24,11 +26,25 @@
      * Last measured keyboard height; it keeps that value after the keyboard closes.
      */
     private int keyboardHeight = 0;
+    /**
+     * Height the keyboard occupies right now; zero while it is closed and never negative.
+     */
+    private int currentKeyboardHeight = 0;
 
     private KeyboardListener listener;
 
+    private KeyboardHeightListener heightListener;
+
     public KeyboardLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Height the keyboard occupies as of the latest layout pass, or zero while it is closed.
+     * Unlike {@link #getKeyboardHeight()}, it does not remember the height of a closed keyboard.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public int getKeyboardHeight() {
@@ -41,6 +57,18 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.listener = keyboardListener;
+    }
+
+    public KeyboardHeightListener getKeyboardHeightListener() {
+        return heightListener;
+    }
+
+    /**
+     * The listener is first called on the next height change. When registering while the keyboard
+     * may already be open, read {@link #getCurrentKeyboardHeight()} for the starting value.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.heightListener = keyboardHeightListener;
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -78,22 +106,30 @@
             int heightDifference = screenHeight - (r.bottom);
 
             boolean isKeyboardShown = false;
+            int occupiedHeight = 0;
             if (Math.abs(heightDifference) > screenHeight / 5) {
                 isKeyboardShown = true;
                 keyboardHeight = heightDifference;
+                // The difference can be negative here, which is no usable size.
+                occupiedHeight = Math.max(heightDifference, 0);
             }
 
-            // Repeated passes in the same state return here, so the listener hears each transition
-            // once; on close it still receives heightDifference, which is then below the
-            // threshold.
-            if (keyboardShown == isKeyboardShown) {
-                return;
+            boolean stateChanged = keyboardShown != isKeyboardShown;
+            int previousHeight = currentKeyboardHeight;
+
+            // Both fields are updated before any callback, so the getters agree with what the
+            // listeners are being told.
+            keyboardShown = isKeyboardShown;
+            currentKeyboardHeight = occupiedHeight;
+
+            // The state listener hears each transition once; on close it still receives
+            // heightDifference, which is then not above the threshold.
+            if (stateChanged && listener != null) {
+                listener.onKeyboardChanged(isKeyboardShown, heightDifference);
             }
 
-            keyboardShown = isKeyboardShown;
-
-            if (listener != null) {
-                listener.onKeyboardChanged(isKeyboardShown, heightDifference);
+            if (occupiedHeight != previousHeight && heightListener != null) {
+                heightListener.onKeyboardHeightChanged(occupiedHeight, previousHeight);
             }
         }
 
@@ -102,4 +138,11 @@
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isKeyboardShown, int heightDifference);
     }
+
+    /**
+     * Follows the occupied height from opening to closing; a height of zero means closed.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height, int previousHeight);
+    }
 }
